The category tiles on the plans screen give no sign of which category the user picked. After a tap, every tile looks exactly as it did before, so there is no feedback that the choice took effect and no way to tell later which category is current. A tap on a row that is being removed also reaches the listener with RecyclerView.NO_POSITION, which the screen cannot use. The tapped category should stay marked and the other tiles should be visibly dimmed. A tap that has no valid row should be ignored. The screen should also be able to read and restore the selection.

Today the adapter binds each tile from its PlanItem: icon, title, and a background that is either the colour resource stored in the position field or the layout's default background recovered from the holder's saved ConstantState. The click handler reads holder.getAdapterPosition() at tap time and passes it to the listener if one is set. That is all a tap does. The adapter keeps no state about taps, so nothing on screen changes when the user picks a category. The PlanSectionFragment, which registers itself as the listener, gets the index and nothing more.

The missing piece is a remembered selection. I want a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A tap sets it to the tapped index, and every bind reflects it on the tile. I also want a public getSelectedPosition and setSelectedPosition pair, so the screen can read the choice and put it back, for example after the fragment is recreated. The selection lives only in memory. If the screen needs it across recreation, it has to save getSelectedPosition itself. setSelectedPosition treats any index outside the list, including NO_POSITION, as "clear the selection", and it never calls the listener. Restoring a selection should not look like a fresh tap.

Showing the selection takes some care because of how the background is painted. A coloured tile gets its background from setBackgroundColor, which replaces any state-list drawable. So calling setSelected on itemView would change nothing visible for those tiles. I still set the selected state, because it is what accessibility services announce, and a layout background with a selected state will pick it up. The visible cue, though, is opacity. While a category is selected, every other tile is drawn at UNSELECTED_ALPHA, 0.5f. When nothing is selected, all tiles stay at full opacity. Opacity works the same for colour tiles and default-background tiles. It also does not touch the background logic, which has to keep restoring the default drawable on recycled tiles.

Next is how much to rebind when the selection moves. A plain notifyDataSetChanged would redo icons, titles and backgrounds for every tile, and item change notifications without a payload would have the default item animator crossfade each one. Instead I notify with a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is present, only applySelection runs. Otherwise the call goes to super, which ends in the normal bind. A change with a payload also lets the animator reuse the same holder rather than crossfading two, so the tiles do not flicker. The full bind calls applySelection as well, so recycled holders pick up the right state.

Which tiles need refreshing depends on the transition. Moving the selection from one tile to another only changes those two: the old one dims and the new one brightens. Going from no selection to one, or from one to none, changes the opacity of every other tile, so changeSelection issues notifyItemRangeChanged over the whole list in those cases. If the new index equals the current one, it returns early, so a second tap on the selected tile causes no rebind but still reaches the listener.

The tap handler itself changes a little. It reads the adapter position once into a local. If that is NO_POSITION, the row has been removed but not yet rebound, and the tap is dropped: no selection and no listener call. Today such a tap delivers -1 to onCategorySelected. A caller that indexes into its category list with that value would misbehave, so dropping it is the intended difference. For valid taps, the selection moves first and then the listener gets the same index it gets today, so the fragment's handling is unchanged. Because the selection is already updated when the listener runs, a listener that calls setSelectedPosition itself simply overrides it.

One edge case concerns the list being held as given. If the caller shrinks the list, the remembered index can end up beyond its end. When the selection later moves, notifying a change at that stale index would point RecyclerView at a row that no longer exists. So changeSelection only notifies the previous index when it is below getItemCount(). The index is not tied to an item's identity. A caller that reorders or removes categories should probably reset the selection, and I will say so in the method's documentation rather than guess at identity rules the PlanItem type may not support.

For an example, take four categories. Under the present lines, tapping index 2 calls onCategorySelected(2) and all four tiles look unchanged. Under the new lines, selectedPosition goes from NO_POSITION to 2, which triggers a range change over 0 to 4 with the payload. Tile 2 ends selected at alpha 1f, and tiles 0, 1 and 3 end at 0.5f. The listener still receives 2. Tapping index 0 afterwards notifies only positions 2 and 0: tile 2 drops to 0.5f and tile 0 rises to 1f, and the listener receives 0. Calling setSelectedPosition(7) on that four-item list clears the selection and brings every tile back to 1f without calling the listener.

The comments have to follow. The class documentation currently says only that a tap hands the index to the listener, and it and the file header should now describe the selection and the dimming. The comment in the click handler about NO_POSITION at tap time needs extending to say such taps are ignored.

A test should pin down several things: the opacity and selected state of each tile after a first tap, after a move, and after clearing; that a move notifies exactly two positions with the payload; that a payload bind leaves the icon, title and background alone; that setSelectedPosition with an out-of-range index clears without calling the listener; and that a tap whose adapter position is NO_POSITION reaches neither the selection nor the listener.

@@ -2,8 +2,10 @@
  * Binds each PlanItem from a list held as given to a plan_item_category tile, showing its icon and
  * title and painting its background either from the colour resource in the position field or from
  * the layout's own background. The holder records that default background once, when it is
- * inflated, so a recycled tile that showed a colour can get it back. The listener is optional and
- * can be set or replaced at any time, because a tap reads it only when it happens.
+ * inflated, so a recycled tile that showed a colour can get it back. The adapter also remembers
+ * which category was tapped last, marks that tile as selected and dims the others, and refreshes
+ * only the selection mark when it moves. The listener is optional and can be set or replaced at any
+ * time, because a tap reads it only when it happens.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources;
 
@@ -24,12 +26,20 @@
 
 /**
  * Plan categories as coloured tiles (icon and name). An item's position field holds the tile's
- * colour resource (1 when it has none). A tap hands the category's index to the listener.
+ * colour resource (1 when it has none). A tap marks the category as the selected one and hands
+ * its index to the listener; while a category is selected the other tiles are dimmed.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /** Payload for rebinds that only refresh the selection mark, leaving icon, title and background. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Opacity of the tiles that are not selected while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final List<PlanItem> items;
     private final Context context;
     private CategoryClickListener categoryClickListener;
+    /** Index of the selected category, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface CategoryClickListener {
         void onCategorySelected(int position);
@@ -42,6 +52,21 @@
 
     public void setCategoryClickListener(CategoryClickListener listener) {
         this.categoryClickListener = listener;
+    }
+
+    /**
+     * Marks the category at the given index as selected, for example to restore the selection after
+     * the screen is recreated. An index outside the list, such as RecyclerView.NO_POSITION, clears
+     * the selection. The listener is not called. The selection is an index, so a caller that
+     * reorders or removes categories should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the index of the selected category, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -81,13 +106,56 @@
             // one background object.
             holder.itemView.setBackground(holder.defaultBackground != null ? holder.defaultBackground.newDrawable() : null);
         }
+        applySelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time; it is RecyclerView.NO_POSITION if the row has been
+            // removed but not yet rebound, and such a tap neither selects nor reaches the listener.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelection(tapped);
             if (categoryClickListener != null) {
-                // The position is read at tap time, so it is RecyclerView.NO_POSITION if the row
-                // has been removed but not yet rebound.
-                categoryClickListener.onCategorySelected(holder.getAdapterPosition());
+                categoryClickListener.onCategorySelected(tapped);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind keeps the holder's icon, title and background as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(CategoryViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Moves the selection and rebinds only what shows it: both tiles when it moves between two,
+     * every tile when it appears or goes, since that dims or restores all the others.
+     */
+    private void changeSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            // The list may have shrunk since the previous tile was selected.
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
